The tests for the API calls are weak wherever a call fails. Refused bets, withdrawals, deposits and registrations are judged only by the returned text, so a service that refuses a request and still moves money or records a bet would pass. Where a test needs the value of a successful answer, an unexpected failure shows up as a cast error without its reason, and one bet's outcome is never looked at.

Refusals should be shown to leave the account as it was, the exact balance limit for bets should be covered, and an unexpected failure should report its reason.

These tests get back a pair from answer: the name of the listener method that ran and the value it was given. Comparing the whole pair covers both halves. The weak spots are the checks that take only the second half and cast it, and the checks that stop once a refusal has returned the right text.

The first weakness is about diagnosis. Login, Register, latestResult, homeres, playgame, walllet_history_api and create_order all cast the second half straight to the type they expect. If playgame ends in onFailure with a text such as "500 Server Error", the present line tries to turn a String into a List and throws a ClassCastException. That names two types and says nothing of the 500. The same input should fail with a message that starts with "500 Server Error" and says that onSucess was expected.

A few lines can lose the method name without any cast error. The message check casts to String, which a failure text satisfies too, so only the prefix check stands in the way. The status helper calls toString on whatever arrives, and the r_result check compares only the value. None of these is likely to pass by accident, but none of them says that the call has to succeed, while the comments in signInCalls claim exactly that for the unknown mobile and the unverified session.

I want one small private extension on the pair, succeeded, which asserts that the first half is "onSucess", with the second half as the assertion message, and then returns the second half as the requested type. Putting it on Pair means that answer keeps its present form and every call still reads from left to right. The alternative is to destructure each pair and assert on it by hand, as the last test in the class probably has good reason to do for a failure, but that would repeat two lines at every cast. For r_result no field is read, so comparing the full pair is simpler and I use that.

The cast inside the helper is still unchecked, because the type parameter is erased. The suppression on the class therefore stays necessary, and the header comment has to say that the cast now happens in succeeded. A wrong type argument still fails with a cast error at the call site, which is right: that is a mistake in the test and not an answer from the service.

The second weakness matters more. In gameCalls the user deposits 100 and bets 30, then a bet of 71 must give "Insufficient Balance". Nothing is checked afterwards. If the service stored the bet first and compared the balance second, the text would still be right and the test would pass. After the refusal I want betsToday to hold only the first bet and the balance to read "70".

The same test covers only one side of the limit. A comparison that wrongly refuses a bet equal to the balance would also refuse 71, and nobody would notice. So I bet the remaining 70 as well, expect "Bet placed on 1 numbers" and a balance of "0", and then send the same 70 again, which must be refused and leave "0". The existing comment calls 71 one over what is left, so accepting 70 is the natural reading. It still has to be checked that the test server agrees and that it writes an empty balance as plain "0".

Four bets that differ only in their amount would make that test noisy, so a local function taking the amount is worth having. It copies the existing bet with the given amount, and for "30" the copy equals the bet itself, so the comparison with betsToday still means what it means now.

In walletCalls the numbers are 100 deposited and 40 withdrawn, so 60 remains. Withdrawing 61 must be refused, and so must a second deposit of 5 under a transaction id that is already used. Today both are judged by text alone. A service that answered "Already added" and credited the 5 anyway would leave 65 and pass. With the balance read again after each refusal, the expected "60" catches it, and reading the history again, still "100" and "-40", catches an entry written for a request that was turned down. The history is then needed three times, so a local function that returns its amounts replaces the single value.

Further down in the same test, the referred user's bet of 200 is sent and its answer is thrown away. If that bet were refused, the commission check that follows would fail with a number other than "10" and point at the wrong call. I want the pair compared with the same "Bet placed on 1 numbers" success that a single bet gives in gameCalls, so that the failure appears where it starts.

For sign-in, the refused Register uses the mobile of a user who already exists. Logging in once more with that mobile and expecting exactly the same user shows that the refusal neither replaced the user nor added a second one. In gatewayCalls the second create_order with the same id is already followed by a status check that expects the order to be pending, so no new check is needed there. It is enough that status insists on a successful answer, and a short comment says what the pending check proves about the refused order.

I leave the existing expectations as they are: every text, amount and order of calls now checked remains checked. The added bets in gameCalls come after the refusal and belong to the user made for that test, so they should not disturb the other tests. What remains to be confirmed is the behaviour of the test server at the exact limit and that refused requests stay out of the history. If either differs, that is a finding about the server and no reason to soften the checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises each ApiCall method against the local test server through answer, which passes a proxy
  * as the listener and returns which listener method ran and its value. Checks compare that pair,
- * or cast the value when its fields matter, hence the unchecked-cast suppression.
+ * or take the value through succeeded when its fields matter. That casts it, hence the
+ * unchecked-cast suppression. A refused bet, withdrawal or deposit must also leave the account as
+ * it was.
  */
 package com.example.garudaking
 
@@ -19,19 +21,28 @@
 
 @Suppress("UNCHECKED_CAST")
 class ApiCallTest : AppTest() {
+    // Returns the value of a call that must end in onSucess. If it ended in onFailure, the check
+    // fails with the text given there, where a bare cast would only complain about the type.
+    private fun <T> Pair<*, *>.succeeded(): T {
+        assertEquals("$second", "onSucess", first)
+        return second as T
+    }
+
     @Test
     fun signInCalls() {
         val user = newUser()
         // A registered mobile logs in with data holding exactly that user; an unknown one gets res
         // "Not registered" as a success, not a failure.
-        assertEquals(listOf(user), (answer<loginresponse> { api.Login(user.pMobile, it) }.second as LoginAnswer).data)
-        assertEquals("Not registered", (answer<loginresponse> { api.Login("1", it) }.second as LoginAnswer).res)
+        assertEquals(listOf(user), answer<loginresponse> { api.Login(user.pMobile, it) }.succeeded<LoginAnswer>().data)
+        assertEquals("Not registered", answer<loginresponse> { api.Login("1", it) }.succeeded<LoginAnswer>().res)
         // A wrong OTP reaches onFailure with the service's Details text through the Status check.
         assertEquals("onFailure" to "OTP Mismatch", answer<ApiCall.otpresponse> { api.checkotp("none", "1", it) })
         // Registering with a session that was never verified is refused in res, again through
         // onSucess.
-        val again = answer<loginresponse> { api.Register("", "Test", user.pMobile, "none", it) }.second as LoginAnswer
+        val again = answer<loginresponse> { api.Register("", "Test", user.pMobile, "none", it) }.succeeded<LoginAnswer>()
         assertEquals("OTP not verified", again.res)
+        // The refusal neither replaces the user with that mobile nor adds a second one.
+        assertEquals(listOf(user), answer<loginresponse> { api.Login(user.pMobile, it) }.succeeded<LoginAnswer>().data)
     }
 
     @Test
@@ -41,28 +52,39 @@
         assertEquals("onSucess" to "upi", answer<changesyscall> { api.changesys(it) })
         assertEquals("onSucess" to "garuda@upi", answer<upipay> { api.getupi(it) })
         assertEquals("onSucess" to "https://video.example/how-to-play", answer<youtubeurl> { api.youtube(it) })
-        assertTrue((answer<messagemodelcall> { api.message(it) }.second as String).startsWith("Bets close"))
+        assertTrue(answer<messagemodelcall> { api.message(it) }.succeeded<String>().startsWith("Bets close"))
     }
 
     @Test
     fun resultCalls() {
-        val latest = answer<latestR> { api.latestResult(it) }.second as List<GameResult>
+        val latest = answer<latestR> { api.latestResult(it) }.succeeded<List<GameResult>>()
         // latest_result must equal the first entry of home_result, so it holds at most one result.
-        assertEquals(latest, (answer<homeResult> { api.homeres(it) }.second as List<GameResult>).take(1))
-        assertEquals(listOf(GameResult("Morning", "2026-11-30", "27")), answer<R_RESULT> { api.r_result("2026", "11", it) }.second)
+        assertEquals(latest, answer<homeResult> { api.homeres(it) }.succeeded<List<GameResult>>().take(1))
+        val november = listOf(GameResult("Morning", "2026-11-30", "27"))
+        assertEquals("onSucess" to november, answer<R_RESULT> { api.r_result("2026", "11", it) })
     }
 
     @Test
     fun gameCalls() {
         // newUser(100) deposits 100 through addmoney before anything is bet.
         val user = newUser(100)
-        val game = (answer<playgame> { api.playgame(it) }.second as List<Game>)[1]
+        val game = answer<playgame> { api.playgame(it) }.succeeded<List<Game>>()[1]
         val bet = GameData(user.pId, game.id, "42", "30")
-        assertEquals("onSucess" to "Bet placed on 1 numbers", answer<gamemessaage_callback> { api.gameplay(hashMapOf("data" to listOf(bet)), it) })
+        fun place(amount: String) =
+            answer<gamemessaage_callback> { api.gameplay(hashMapOf("data" to listOf(bet.copy(amount = amount))), it) }
+        assertEquals("onSucess" to "Bet placed on 1 numbers", place("30"))
         assertEquals(listOf(bet), betsToday(user, game.id))
         // 71 is one over the 70 left after the bet of 30, so gameplay must refuse it.
-        val tooMuch = listOf(bet.copy(amount = "71"))
-        assertEquals("onFailure" to "Insufficient Balance", answer<gamemessaage_callback> { api.gameplay(hashMapOf("data" to tooMuch), it) })
+        assertEquals("onFailure" to "Insufficient Balance", place("71"))
+        // The refused bet is neither recorded nor paid for.
+        assertEquals(listOf(bet), betsToday(user, game.id))
+        assertEquals("70", balance(user))
+        // Exactly the 70 left is still a valid bet, and it empties the wallet.
+        assertEquals("onSucess" to "Bet placed on 1 numbers", place("70"))
+        assertEquals("0", balance(user))
+        // The same bet again finds nothing left, and must not take the balance below zero.
+        assertEquals("onFailure" to "Insufficient Balance", place("70"))
+        assertEquals("0", balance(user))
     }
 
     @Test
@@ -74,19 +96,27 @@
         assertEquals("onSucess" to "Withdrawal requested", answer<message> { api.withdraw_api(withdrawal, it) })
         assertEquals("60", balance(user))
         assertEquals("onSucess" to "60", answer<walletamt> { api.walletcheck_withdrawal(user.pId, it) })
-        val history = answer<wallet_History_callback> { api.walllet_history_api(user.pId, it) }.second as List<WalletHistory>
+        fun amounts() = answer<wallet_History_callback> { api.walllet_history_api(user.pId, it) }
+            .succeeded<List<WalletHistory>>().map { it.amount }
         // History holds the deposit and the withdrawal in that order, the withdrawal as a negative
         // amount.
-        assertEquals(listOf("100", "-40"), history.map { it.amount })
+        assertEquals(listOf("100", "-40"), amounts())
         withdrawal["amount"] = "61"
         assertEquals("onFailure" to "Insufficient Balance", answer<message> { api.withdraw_api(withdrawal, it) })
+        // The refused withdrawal takes nothing and leaves no entry.
+        assertEquals("60", balance(user))
+        assertEquals(listOf("100", "-40"), amounts())
         // The transaction id is the mobile that newUser already deposited with, so the server
         // refuses a second credit.
         val again = hashMapOf("p_id" to user.pId, "amount" to "5", "transaction_id" to user.pMobile)
         assertEquals("onFailure" to "Already added", answer<addmoney> { api.addmoney(again, it) })
+        // The refused deposit adds nothing and leaves no entry either.
+        assertEquals("60", balance(user))
+        assertEquals(listOf("100", "-40"), amounts())
         // 5% of what the users that it referred have bet
         val referred = newUser(200, ref = user.pId)
-        answer<gamemessaage_callback> { api.gameplay(hashMapOf("data" to listOf(GameData(referred.pId, "1", "7", "200"))), it) }
+        val referredBet = listOf(GameData(referred.pId, "1", "7", "200"))
+        assertEquals("onSucess" to "Bet placed on 1 numbers", answer<gamemessaage_callback> { api.gameplay(hashMapOf("data" to referredBet), it) })
         // The referred user's bet of 200 at 5% gives the commission of 10.
         assertEquals("onSucess" to "10", answer<comission_calback> { api.commision(user.pId, it) })
     }
@@ -94,10 +124,11 @@
     @Test
     fun gatewayCalls() {
         val id = System.nanoTime().toString()
-        val order = answer<ApiCall.order_model_response> { api.create_order("9", "25", id, "a", "b", it) }.second as order_model
+        val order = answer<ApiCall.order_model_response> { api.create_order("9", "25", id, "a", "b", it) }.succeeded<order_model>()
         assertTrue(order.result.payment_url.endsWith(id))
         assertEquals("onFailure", answer<ApiCall.order_model_response> { api.create_order("9", "25", id, "a", "b", it) }.first)
-        fun status() = answer<ApiCall.order_status_response> { api.order_status(id, it) }.second.toString()
+        fun status() = answer<ApiCall.order_status_response> { api.order_status(id, it) }.succeeded<Any>().toString()
+        // The refused second order leaves the first one in place and pending.
         assertTrue(status().startsWith("status_model(message=Transaction Pending"))
         // Marks the order paid on the server, after which the status message turns from Pending to
         // Successfully.
